While a recording runs, the elapsed-time display builds its text every second through a full format-pattern pass on the main thread, creating needless garbage for the whole session. Make that repeated update cheaper, with the displayed time staying exactly as it is now.

The tick runs on a handler bound to the main looper and reposts itself every second, so it is the one piece of work here that repeats for as long as a hearing or interview lasts. Each run calls String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". That interprets the same pattern again every time, boxes three long values, allocates the argument array and sets up a formatter, all to pad three small numbers. One call is not expensive, but the cost recurs on the UI thread for the entire recording and none of it is needed.

I want to write the three numbers directly into a StringBuilder that belongs to the tick and is emptied at the start of each run. Only the main thread runs the tick, so reusing the builder needs no locking. I still hand the TextView a fresh String, not the builder itself, because the view should never hold text that the next tick modifies. Slowing the tick down would also save work, but the clock would then skip seconds, so the interval stays at 1000 milliseconds.

The padding has to match %02d, which sets a minimum width and not a maximum. A leading zero goes in only when the value is below 10, and the value then follows in full. For 3725 seconds both the present line and the new code give 01:02:05. For 360000 seconds both give 100:00:00, so a third hour digit is not cut off. Negative values do not matter, since elapsedRealtime never runs backwards from a start time read off the same clock. Locale.CHINA formats with plain ASCII digits, which is also what appending a long produces.

The Locale import serves only this formatting, so it goes too. A test should pin the text at 0, 9, 10, 59, 60, 3599, 3600 and 360000 seconds, and should run two ticks in a row to show that nothing from the first remains in the second.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * 录音: records the voice of a hearing or interview. The first tap on the record button starts,
@@ -65,12 +64,28 @@
     private ExexutiveMeasureBean.DataBean incidentType;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
+        // Reused by every tick, so the running clock does not parse a format pattern each second.
+        private final StringBuilder timeText = new StringBuilder(8);
+
+        private void appendTwoDigits(long value) {
+            if (value < 10) {
+                timeText.append('0');
+            }
+            timeText.append(value);
+        }
+
         @Override
         public void run() {
             // Worked example: after 3725 seconds, 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 %
             // 60 = 5, shown as 01:02:05.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            timeText.setLength(0);
+            appendTwoDigits(seconds / 3600);
+            timeText.append(':');
+            appendTwoDigits(seconds / 60 % 60);
+            timeText.append(':');
+            appendTwoDigits(seconds % 60);
+            tvTime.setText(timeText.toString());
             // The tick reposts itself every second; stop() and onDestroy remove it, otherwise it
             // would keep firing after the screen is gone.
             handler.postDelayed(this, 1000);
